The read calls of the collect service (version, list, selnozo file and file sort) give their subscribers only the parsed result. The HTTP status code and response headers of a successful reply are lost, and a non-2xx reply can only arrive as an error. A caller that wants the server's Date next to the collect version, or wants to look at a 503 and its headers as an ordinary reply, has no way to do so. Make the full HTTP response available for these four reads, while the existing calls keep behaving exactly as they do now.

Each read method here is declared as an Observable of BaseCollectResult around its bean. With that return type, Retrofit's RxJava adapter unwraps the HTTP response before anything reaches the subscriber: a successful reply comes out as its converted body, and a reply outside the 2xx range comes out as an HttpException through onError. That suits a caller who only wants the bean. It also means the status code and headers of a successful read are dropped inside the adapter, and nothing the subscriber does can bring them back.

The cause is purely the declared type, so the remedy belongs in this interface. Retrofit reads the generic return type of each method, and when the Observable's element is retrofit2.Response it emits the response itself, with the converted result inside. The converter is still asked for the same BaseCollectResult type, so neither the beans nor the parsing needs to change. I add one such variant for each of getCollectVersion, getList, getSelnozoFile and getFileSort, with the same path, the same query map and the same body as its counterpart.

Changing the return type of the existing methods would be shorter, but it breaks callers. CollectRequests passes pg.build() and requestBody to all four of these and returns the Observable directly, so a different element type would stop it compiling or spread through everything above it. Java also does not allow two methods that differ only in return type, and the parameters here have to be identical, so the variants need names of their own. A Response suffix on the existing name says what differs and keeps each pair easy to match up.

An OkHttp interceptor could see the headers too, but it sits on the client and sees every call, and would have to hand values to the right subscriber by some side channel. Declaring the type keeps the status, the headers and the parsed result together for the one request they belong to. I limit this to the four reads because that is where response metadata describes the data being fetched; the calls that modify a collection can gain the same thing later if a need appears.

Take a version request answered with 200 and a Date header. Through getCollectVersion the subscriber gets the BaseCollectResult and the Date is gone. Through getCollectVersionResponse it gets a Response whose code() is 200, whose headers() include Date, and whose body() is that same kind of result. Now take a list request answered with 503 and Retry-After: 30. Through getList, onNext never fires and onError receives an HttpException. Through getListResponse, onNext receives a Response with code() 503, the Retry-After header is readable, and body() is null.

That second case is the trap for anyone moving from one form to the other: a subscriber that goes straight to body() will meet null where it used to get an error. The comment on the first variant therefore says to check isSuccessful() before reading body(), and the header comment states the difference for all four. Failures with no usable reply, such as a lost connection or a body that cannot be converted, still go to onError in both forms.

The cost is four more paths written twice. A mismatch would compile quietly and send one form to a different endpoint version, so each new method's comment says which method shares its path. The header comment also has to change, since it says every method returns an Observable of a BaseCollectResult, which is no longer the whole truth. Adding abstract methods would break any hand-written implementation of the interface, such as a test fake; the real one is probably always created by Retrofit, but that is worth a check.

A test against a local mock web server should pin down both forms of each read: the same path, query and body go out, a 200 yields an equal result with its headers present only in the new form, and a 503 reaches onError in the old form and onNext in the new one. It should also confirm that nothing is sent before subscription. That exercises the call adapter actually configured, which is what the new return types depend on.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declaration of the collect endpoints. Each is a POST that takes query parameters from a
  * map and a raw request body, and returns an RxJava Observable of a BaseCollectResult wrapping
- * that endpoint's bean. The request goes out only when the Observable is subscribed. Callers build
+ * that endpoint's bean. The read endpoints also have a variant with the suffix Response, whose
+ * Observable emits the whole HTTP response around that same result. A non-2xx reply reaches
+ * onError as an HttpException in the plain methods, but is emitted like any other reply in the
+ * Response variants. The request goes out only when the Observable is subscribed. Callers build
  * the query map and body themselves, since this interface adds nothing to either.
  */
 package com.zaltatro.pulu.collect.protocol;
@@ -23,6 +26,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -68,9 +72,42 @@
     @POST("v2/get_list")
     Observable<BaseCollectResult<CollectList>> getList(@QueryMap Map<String, String> params, @Body RequestBody body);
 
+    /**
+     * Sends the same request as getCollectVersion and emits the HTTP response, so the status code
+     * and headers can be read next to the version. Check isSuccessful() before using body(), which
+     * is null for a non-2xx reply. The path is shared with getCollectVersion, so a change to it
+     * must be made in both annotations.
+     */
+    @POST("v1/get_version")
+    Observable<Response<BaseCollectResult<CollectVersion>>> getCollectVersionResponse(@QueryMap Map<String, String> params, @Body RequestBody body);
+
+    /**
+     * Sends the same request as getList and emits the HTTP response, under the same rules as
+     * getCollectVersionResponse. The path is shared with getList, so a change to it must be made
+     * in both annotations.
+     */
+    @POST("v2/get_list")
+    Observable<Response<BaseCollectResult<CollectList>>> getListResponse(@QueryMap Map<String, String> params, @Body RequestBody body);
+
     @POST("v1/get_selnozo_file")
     Observable<BaseCollectResult<CollectFile>> getSelnozoFile(@QueryMap Map<String, String> params, @Body RequestBody body);
 
     @POST("v3/get_file_sort")
     Observable<BaseCollectResult<GetFileSortResult>> getFileSort(@QueryMap Map<String, String> params, @Body RequestBody body);
+
+    /**
+     * Sends the same request as getSelnozoFile and emits the HTTP response, under the same rules
+     * as getCollectVersionResponse. The path is shared with getSelnozoFile, so a change to it must
+     * be made in both annotations.
+     */
+    @POST("v1/get_selnozo_file")
+    Observable<Response<BaseCollectResult<CollectFile>>> getSelnozoFileResponse(@QueryMap Map<String, String> params, @Body RequestBody body);
+
+    /**
+     * Sends the same request as getFileSort and emits the HTTP response, under the same rules as
+     * getCollectVersionResponse. The path is shared with getFileSort, so a change to it must be
+     * made in both annotations.
+     */
+    @POST("v3/get_file_sort")
+    Observable<Response<BaseCollectResult<GetFileSortResult>>> getFileSortResponse(@QueryMap Map<String, String> params, @Body RequestBody body);
 }
